The date parser's main method is hard to read and risky to change. Its locals do not say what they hold: the hour sits in `subIndex`, the minute in `subIndex2`, the seconds in `yearSubIndex` and the year in `i`. The token cursor shares its name with the `findDelimiter` method. Comments have to explain the mix-ups. Two-digit year expansion is split across two conditions, and six field range checks repeat the same throw. Please restructure the method so that each value is named for what it holds and the rules live in one place. Every accepted date, every result and every exception must stay exactly as it is.

Today `parseHttpDate` walks the first `length` characters token by token. Each token goes to the time, day-of-month, month and year patterns in that order. Each field is filled once, and the -1 starting values mark fields not yet found. After the loop the year is expanded, each field is range-checked, and a non-lenient `GregorianCalendar` in `ByteConstants.TIME_ZONE` produces the epoch milliseconds. The logic is sound. The trouble is that almost nothing in the method is named after what it carries.

The time branch assigns group 1 to `subIndex`, group 2 to `subIndex2` and group 3 to `yearSubIndex`. A two-line comment then has to say that group 3 is really the seconds and that `yearSubIndex` later becomes `Calendar.SECOND`. The real year lives in `i`. The token cursor is a local called `findDelimiter`, which shadows nothing in Java but reads like a call to the method of the same name on every line that uses it. Its partner is `findDelimiter2`. Anyone checking that `Calendar.HOUR_OF_DAY` gets the hour has to trace `subIndex` back to `matcher.group(1)` by hand. Those comments are symptoms, and the fix is to rename the locals so the comments become unnecessary.

The new names are `tokenStart` and `tokenEnd` for the cursor pair, and `hour`, `minute`, `second`, `dayOfMonth`, `month` and `year` for the fields. The loop structure, the order in which patterns are tried, and the `== -1` guards that decide whether a field may still be claimed all stay. Only the identifiers change. The comment about group 3 shrinks to a plain note that group 3 is the seconds. The month lookup keeps its `toLowerCase(Locale.US)` and `StringUtils2.indexOf(...) / 4` lines untouched. Only the assignment at its end changes from `monthSubIndex = monthIndex` to `month = monthIndex`.

The year expansion is the second knot. Right now it is two consecutive `if` blocks that mutate `i` in place. The first adds 1900 when 70 <= i < 100. The second adds 2000 when 0 <= i <= 69. Between them sits a three-line comment explaining why the first block cannot feed into the second, and why a missing year of -1 slips through both. I want that rule in a small private static method that takes a year and returns the expanded value, with early returns. Early returns make it obvious that at most one branch applies, so the explanatory comment can move into the method's Javadoc. The call site becomes `year = expandTwoDigitYear(year);` directly under the existing "Two-digit years" comment, which stays accurate.

The rewritten second condition is `0 <= year && year < 70`, which is the same integer set as `i >= 0 && 69 >= i`. Because the helper returns after the first branch, a value already raised to 1970..1999 can never reach the second branch. That matches today, where such a value simply fails `69 >= i`. Values of 100 and above, and negative values, come back unchanged.

The third knot is the range checks. Day, hour, minute and second each get an `if (x < lo || hi < x) throw new IllegalArgumentException("Failed requirement.")` block. I fold those four into a private `requireInRange(value, min, max)` that throws the identical exception with the identical message. The calls keep today's order: day 1..31, hour 0..23, minute 0..59, second 0..59. The first failing field is therefore the same one as now.

I deliberately leave the year check and the month check as explicit conditions. The year has only a lower bound of 1601. Forcing it through `requireInRange` with `Integer.MAX_VALUE` would read worse than `1601 > year`. The month check is `month == -1` and not a range, because the month index comes from a division that I am not touching. Turning it into a range check could change which inputs are accepted, and this work must not do that. Both keep their position ahead of the day check, so a date missing both year and month still fails on the year first.

There are other ways to do this. One is to pull the field state into a small holder class, with one method per pattern. That is more machinery than a single method with six ints needs. It would also scatter the loop's claim-once logic across several places. Another is to move the calendar construction into its own helper. The seven `set` calls are already clear once the arguments have real names, so I keep them inline and only rename their arguments.

The `findDelimiter` method itself stays public with its name and signature unchanged, since anything outside may call it. Only the local that shared its name goes away. `parseHttpDate(int length, String input)` keeps its signature, so the test helper that calls `HttpDateParser.parseHttpDate(date.length(), date)` compiles and behaves as before. The public static `lenientParsing` and `strictParsing` fields, which another part of the program reads into its parse options, are left alone.

Take a year token of 94. Today the first block turns `i` into 1994, the second block skips because 1994 > 69, and the 1601 check passes. Under the new lines, `expandTwoDigitYear(94)` returns 1994 from its first branch, and `1601 > year` is false. A year token of 5 becomes 2005 both ways. An input with no year token leaves the year at -1. Both versions pass -1 through unchanged, and `1601 > -1` throws `IllegalArgumentException("Failed requirement.")`. A four-digit 1500 also passes through unchanged and fails the same check.

For the field checks, an hour of 24 used to fail `23 < subIndex`. Now it fails `max < value` inside `requireInRange(hour, 0, 23)`, with the same exception type and message. A day of 31 in a 30-day month still passes the 1..31 check and still fails later, when the non-lenient calendar runs `getTimeInMillis`. The comment saying so remains true.

The test suite should already pin most of this. I would make sure it covers two-digit years at both edges of each window: 69 → 2069, 70 → 1970, 99 → 1999 and 0 → 2000. It should also check that 100 and 1600 are rejected and 1601 accepted, that 23:59:59 passes while 24, 60 and 60 in the hour, minute and second positions each throw, and that day 0 and day 32 throw. A date with a missing month or a missing year should throw as well. Since the behaviour is meant to be identical, every one of those cases must give the same result before and after the change.

@@ -23,81 +23,86 @@
    * filled fields is skipped. The -1 starting values mark fields not yet found.
    */
   public static long parseHttpDate(int length, String input) {
-    int findDelimiter = findDelimiter(0, length, input, false);
+    int tokenStart = findDelimiter(0, length, input, false);
     Matcher matcher = DatePatterns.TIME.matcher(input);
-    int subIndex = -1;
-    int subIndex2 = -1;
-    int daySubIndex = -1;
-    int monthSubIndex = -1;
-    int yearSubIndex = -1;
-    int i = -1;
-    while (findDelimiter < length) {
+    int hour = -1;
+    int minute = -1;
+    int second = -1;
+    int dayOfMonth = -1;
+    int month = -1;
+    int year = -1;
+    while (tokenStart < length) {
       // With invert true this returns the end of the current token, the first delimiter after it.
-      int findDelimiter2 = findDelimiter(findDelimiter + 1, length, input, true);
-      matcher.region(findDelimiter, findDelimiter2);
-      if (subIndex == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
-        subIndex = Integer.parseInt(matcher.group(1));
-        subIndex2 = Integer.parseInt(matcher.group(2));
-        // Group 3 of the time pattern is the seconds value. It is kept in yearSubIndex and later
-        // set as Calendar.SECOND.
-        yearSubIndex = Integer.parseInt(matcher.group(3));
-      } else if (daySubIndex == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH).matches()) {
-        daySubIndex = Integer.parseInt(matcher.group(1));
-      } else if (monthSubIndex == -1 && matcher.usePattern(DatePatterns.MONTH).matches()) {
+      int tokenEnd = findDelimiter(tokenStart + 1, length, input, true);
+      matcher.region(tokenStart, tokenEnd);
+      if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
+        hour = Integer.parseInt(matcher.group(1));
+        minute = Integer.parseInt(matcher.group(2));
+        // Group 3 of the time pattern is the seconds value.
+        second = Integer.parseInt(matcher.group(3));
+      } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH).matches()) {
+        dayOfMonth = Integer.parseInt(matcher.group(1));
+      } else if (month == -1 && matcher.usePattern(DatePatterns.MONTH).matches()) {
         String group = matcher.group(1);
         group = group.toLowerCase(Locale.US);
         // The month pattern lists the month names four characters apart.
         int monthIndex = StringUtils2.indexOf(DatePatterns.MONTH.pattern(), group, 0, false, 6) / 4;
-        monthSubIndex = monthIndex;
-      } else if (i == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
-        i = Integer.parseInt(matcher.group(1));
+        month = monthIndex;
+      } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
+        year = Integer.parseInt(matcher.group(1));
       }
       // Skips the delimiters after the token to reach the next token start, or length when none is
       // left.
-      findDelimiter = findDelimiter(findDelimiter2 + 1, length, input, false);
+      tokenStart = findDelimiter(tokenEnd + 1, length, input, false);
     }
     // Two-digit years: 70-99 map to 19xx, 00-69 to 20xx.
-    if (70 <= i && i < 100) {
-      i += 1900;
-    }
-    // Example: 94 becomes 1994 in the first test and then fails this one, while 5 becomes 2005. A
-    // year still at -1 because none was found passes through both tests and fails the 1601 check
-    // below.
-    if (i >= 0 && 69 >= i) {
-      i += 2000;
-    }
+    year = expandTwoDigitYear(year);
     // Years before 1601 are rejected after expansion, for example a four-digit 1500.
-    if (1601 > i) {
+    if (1601 > year) {
       throw new IllegalArgumentException("Failed requirement.");
     }
-    if (monthSubIndex == -1) {
+    if (month == -1) {
       throw new IllegalArgumentException("Failed requirement.");
     }
     // The day is only range-checked to 1..31 here. A day such as 31 in a 30-day month passes, but
     // the non-lenient calendar then throws when getTimeInMillis runs.
-    if (1 > daySubIndex || 31 < daySubIndex) {
+    requireInRange(dayOfMonth, 1, 31);
+    requireInRange(hour, 0, 23);
+    requireInRange(minute, 0, 59);
+    requireInRange(second, 0, 59);
+    GregorianCalendar gregorianCalendar = new GregorianCalendar(ByteConstants.TIME_ZONE);
+    gregorianCalendar.setLenient(false);
+    gregorianCalendar.set(Calendar.YEAR, year);
+    // Calendar months are zero-based, hence the minus one on the month index.
+    gregorianCalendar.set(Calendar.MONTH, month - 1);
+    gregorianCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+    gregorianCalendar.set(Calendar.MINUTE, minute);
+    gregorianCalendar.set(Calendar.SECOND, second);
+    gregorianCalendar.set(Calendar.MILLISECOND, 0);
+    return gregorianCalendar.getTimeInMillis();
+  }
+
+  /**
+   * Expands a two-digit year: 70-99 map to 19xx and 00-69 to 20xx, so 94 becomes 1994 and 5
+   * becomes 2005. Any other value, including the -1 of a year that was never found, is returned
+   * unchanged and then fails the 1601 check in parseHttpDate.
+   */
+  private static int expandTwoDigitYear(int year) {
+    if (70 <= year && year < 100) {
+      return year + 1900;
+    }
+    if (0 <= year && year < 70) {
+      return year + 2000;
+    }
+    return year;
+  }
+
+  /** Throws IllegalArgumentException unless min <= value <= max. */
+  private static void requireInRange(int value, int min, int max) {
+    if (value < min || max < value) {
       throw new IllegalArgumentException("Failed requirement.");
     }
-    if (subIndex < 0 || 23 < subIndex) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (subIndex2 < 0 || 59 < subIndex2) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (yearSubIndex < 0 || 59 < yearSubIndex) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    GregorianCalendar gregorianCalendar = new GregorianCalendar(ByteConstants.TIME_ZONE);
-    gregorianCalendar.setLenient(false);
-    gregorianCalendar.set(Calendar.YEAR, i);
-    // Calendar months are zero-based, hence the minus one on the month index.
-    gregorianCalendar.set(Calendar.MONTH, monthSubIndex - 1);
-    gregorianCalendar.set(Calendar.DAY_OF_MONTH, daySubIndex);
-    gregorianCalendar.set(Calendar.HOUR_OF_DAY, subIndex);
-    gregorianCalendar.set(Calendar.MINUTE, subIndex2);
-    gregorianCalendar.set(Calendar.SECOND, yearSubIndex);
-    gregorianCalendar.set(Calendar.MILLISECOND, 0);
-    return gregorianCalendar.getTimeInMillis();
   }
 
   /**
